A directory user index only ever picks up the properties of the sys_User resource definition. Installations that describe their users through further resource definitions get none of those extra fields as tags, and the only fix is a code change. The index should accept an optional comma-separated list of definition names in a RESOURCE_DEFINITIONS parameter. The properties of those definitions should be tagged after sys_User. Indexes that leave the parameter out must behave exactly as they do now, and a name that matches no definition should simply contribute nothing.

Today getAutoDefinedCustomTags builds a fixed set of organization, localization and user-field tags and then merges in whatever getExtendedAttributes returns. getExtendedAttributes takes the directory module and resolves a context from the CONTEXT_LOGIN index parameter. It asks for exactly one resource definition, the literal "sys_User", and feeds it to compileProperties if it is not null. The definition name is hard-coded, so no index can describe a richer user model, even though the rest of the lookup is already driven by index parameters.

I want the list of definitions to come from the index as well, read the same way CONTEXT_LOGIN is read: a String taken from index.getmParameters(). I'll call the new parameter RESOURCE_DEFINITIONS and take a comma-separated value. sys_User always stays first and is always looked up, so an index without the parameter does exactly what it does now. I considered letting the parameter replace sys_User instead of adding to it. That would make a single typo silently drop every standard user property, and the fixed list in getAutoDefinedCustomTags already assumes a sys_User-shaped user anyway. Adding to sys_User is the safer reading.

Parsing goes into its own protected method, getResourceDefinitionNames, which returns a LinkedHashSet. Insertion order keeps sys_User first and the listed names in the order the administrator wrote them. The set also drops repeats, so "sys_User" written in the parameter, or a name listed twice, is looked up only once. Each entry is trimmed and blank entries are skipped, which covers trailing commas and spaces after commas. This needs a new import of java.util.LinkedHashSet. Both the default name and the parameter key become private constants next to the class declaration, so the literal "sys_User" no longer sits inline in the lookup.

Take the parameter value "hr_Employee, sys_User,,contractor". Under the present lines it is ignored and only "sys_User" is requested. Under the new lines the names are sys_User, hr_Employee and contractor, in that order, and getResourceDefinition is called three times with the same context. When the parameter is absent, or is just " , ", the only name is sys_User, which matches today's single call.

Errors need care. Today a DirectoryModuleException anywhere in the try block leaves the returned set empty. That is easy to keep for one definition, but with several definitions a failure on the third would otherwise leave the first two in the result. That would be a new half-filled outcome nobody asked for. So inside the try I compile into a separate set and copy it into extendedAttributes only after the loop finishes. Any DirectoryModuleException still yields an empty set, as the comment on getExtendedAttributes promises. I can't wrap each getResourceDefinition call in its own catch. I don't know which of the two directory calls declares the checked exception, and a catch clause for an exception the block cannot throw would not compile. The single outer catch stays where it is.

A definition name that resolves to null is skipped, the same way a missing sys_User is skipped now, and the loop goes on to the next name. An empty set comes back when none of the names resolves. I thought about logging the missing names. The only use of log in these lines passes an exception to error, though, and I would rather not guess at other logger methods. A name that matches nothing just adds no tags.

getResourceDefinitionNames runs before Modules.getDirectoryModule is called. If the parameter value is not a String, the cast throws before any module is taken, so there is nothing to release. Other exceptions from the loop, including anything compileProperties throws, still pass to the caller after the finally block releases the module, unchanged. The context is still resolved once per call, not once per definition.

Overlap between definitions needs a second look. A derived user definition probably repeats the properties it inherits from sys_User, so compileProperties may return tags that sys_User already produced. The result is a HashSet, so whether those collapse depends on how CustomTag defines equality. That still has to be checked, but it is the same question that already arises between the fixed list and the sys_User tags, so it is not new here.

Three comments go stale and need rewording. The class comment says the dynamic tags come from the sys_User definition. The javadoc of getAutoDefinedCustomTags says the sys_User tags are merged after the fixed ones. The javadoc of getExtendedAttributes says an empty set means no sys_User definition was found. Each now has to mention the extra definitions, and the javadoc of getExtendedAttributes also the all-or-nothing handling of DirectoryModuleException. The fixed tag list and its type codes are left alone.

Tests should pin down several things. getResourceDefinitionNames yields only sys_User for a missing, empty or blank-only parameter. For "b, sys_User,,a" it yields sys_User, b, a in that order. With a directory stub, getExtendedAttributes should request each name once and merge the compiled tags of every definition that resolves. It should skip those that come back null. It should return an empty set when any lookup throws DirectoryModuleException, and the module should be released in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag list for a directory user index. It holds a fixed set of organization,
  * localization and user-field tags, followed by the tags compileProperties derives from the
- * sys_User resource definition. The directory module is taken and released inside
+ * sys_User resource definition and from any further resource definitions named, comma
+ * separated, in the RESOURCE_DEFINITIONS parameter. The directory module is taken and released inside
  * getExtendedAttributes, under the context of the login in the CONTEXT_LOGIN parameter.
  */
 package com.galtefen.axvdocsearch.extensions.implementation.IAutoDefinitionExtension;
@@ -14,13 +15,21 @@
 import com.galtefen.vdoc.sdk.modules.IDirectoryModule;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DirectoryUserAutoDefinitionExtension extends AbstractResourceAutoDefinitionExtension{
 
+	// Always compiled first, whatever the RESOURCE_DEFINITIONS parameter holds.
+	private static final String DEFAULT_RESOURCE_DEFINITION = "sys_User";
+
+	// Optional index parameter: further resource definition names, comma separated.
+	private static final String RESOURCE_DEFINITIONS_PARAMETER = "RESOURCE_DEFINITIONS";
+
 	/**
-	 * The fixed tags are always present, and the sys_User tags are merged after them. If the
-	 * lookup returns nothing, the fixed list is still returned.
+	 * The fixed tags are always present, and the tags of sys_User and of the resource definitions
+	 * named in the RESOURCE_DEFINITIONS parameter are merged after them. If the lookup returns
+	 * nothing, the fixed list is still returned.
 	 */
 	@Override
 	public Set<CustomTag> getAutoDefinedCustomTags() {
@@ -70,21 +79,28 @@
 	}
 	
 	/**
-	 * Returns an empty set when no sys_User definition is found or a DirectoryModuleException is
-	 * thrown. Other exceptions are not caught here; they pass to the caller after the module is
-	 * released.
+	 * Compiles sys_User and every definition named in the RESOURCE_DEFINITIONS parameter. Names
+	 * that match no definition are skipped. Returns an empty set when none of them is found or a
+	 * DirectoryModuleException is thrown for any of them. Other exceptions are not caught here;
+	 * they pass to the caller after the module is released.
 	 */
 	protected Set<CustomTag> getExtendedAttributes() {
 		Set<CustomTag> extendedAttributes = new HashSet<CustomTag>();
+		Set<String> resourceDefinitionNames = getResourceDefinitionNames();
 		IDirectoryModule directoryModule = Modules.getDirectoryModule();
 		
 		try{
 			// The context comes from the CONTEXT_LOGIN index parameter rather than the fixed
 			// sysadmin login the localization extension uses.
 			IContext context = directoryModule.getContextByLogin((String) (index.getmParameters().get("CONTEXT_LOGIN")));
-			IResourceDefinition resourceDefinition = directoryModule.getResourceDefinition(context, "sys_User");
-			if(resourceDefinition != null)
-				extendedAttributes.addAll(compileProperties(resourceDefinition));
+			// Collected apart, so that a failure on any definition still leaves the result empty.
+			Set<CustomTag> compiledAttributes = new HashSet<CustomTag>();
+			for(String resourceDefinitionName : resourceDefinitionNames){
+				IResourceDefinition resourceDefinition = directoryModule.getResourceDefinition(context, resourceDefinitionName);
+				if(resourceDefinition != null)
+					compiledAttributes.addAll(compileProperties(resourceDefinition));
+			}
+			extendedAttributes.addAll(compiledAttributes);
 		}catch(DirectoryModuleException e){
 			log.error(e);
 		}finally{
@@ -93,4 +109,23 @@
 		}
 		return extendedAttributes;
 	}
+
+	/**
+	 * Lists the resource definitions to compile: sys_User first, then the names given comma
+	 * separated in the RESOURCE_DEFINITIONS parameter, in their order. Entries are trimmed, blank
+	 * entries are ignored and no name is listed twice.
+	 */
+	protected Set<String> getResourceDefinitionNames() {
+		Set<String> resourceDefinitionNames = new LinkedHashSet<String>();
+		resourceDefinitionNames.add(DEFAULT_RESOURCE_DEFINITION);
+		String parameter = (String) (index.getmParameters().get(RESOURCE_DEFINITIONS_PARAMETER));
+		if(parameter != null){
+			for(String name : parameter.split(",")){
+				String trimmedName = name.trim();
+				if(trimmedName.length() > 0)
+					resourceDefinitionNames.add(trimmedName);
+			}
+		}
+		return resourceDefinitionNames;
+	}
 }
